Saving the poster from the share sheet claims success when nothing was saved: the sheet closes and says the picture is in the gallery even if the gallery refused it or writing failed, and a broken entry can stay behind. If the poster cannot be rendered, the tap does nothing at all. The work also blocks the screen.

Saving should not freeze the sheet. It should close with the success message only once the picture is really stored; otherwise stay open, say so, and leave no broken entry. Until a save settles, only cancel should respond; cancelling doesn't stop a save already being written, whose result is still announced.

The save path has one optimistic assumption running through it. The save function renders fl_hb to a file, decodes that file, hands the bitmap to saveBitmap, then dismisses and shows "已保存到相册！". Since saveBitmap returns nothing, the success text cannot depend on what happened inside it. That is the root cause, and everything else I want to change follows from giving that call a result.

There are several ways for saveBitmap to write nothing and still come back normally. If resolver.insert returns null, the whole write block is skipped. If opening or writing throws an IOException, it is printed and swallowed. If compress returns false, the value is discarded. In all three cases the scanner broadcast still goes out and the user reads that the poster is in the gallery. In the last two a MediaStore row has already been inserted, so a row with no usable picture can remain.

Two other failures are harsher. A null stream reaches os!! and throws a NullPointerException, which the IOException catch does not cover. A rendered file that cannot be decoded gives a null bitmap to a parameter declared as Bitmap, which also throws. At the opposite end, an empty path or a missing rendered file makes the function finish without a word, so the tap appears dead.

I make saveBitmap answer with a Boolean that is true only when compress reports success and the stream has closed cleanly. Its name and parameters stay as they are, so a caller that ignores the result still compiles. A null insert returns false at once. When the write does not complete, the inserted row is deleted in a finally block, so this also happens if something other than an IOException escapes. The broadcast moves behind that check, because announcing a picture that was never written makes no sense.

Writing the stream becomes a small helper, since it has its own failure modes: no stream, an exception, or a false from compress. Using the standard use function closes the stream on every path. A failure on close is now treated as a failed save, whereas today it is printed and ignored. I think that is right, because bytes may only be flushed at that point and a truncated picture should not count as stored.

Blocking is the second half of the problem. Decoding the rendered file, compressing it at quality 90 and writing it through the resolver all happen inside the permission callback, which probably runs on the main thread. I move those steps to a worker thread. Rendering the frame has to stay where it is, because it draws a live view. The standard library's thread function is enough for one short job, and I see no reason to bring in a scheduling library for it. The worker uses the application context, so the write itself does not depend on the activity.

Once saving is asynchronous, the sheet can change underneath it. The user may cancel, or cancel and open it again, before the result arrives. A result that blindly calls dismiss would close a showing it has nothing to do with. I therefore keep a counter that advances in onDismiss, and each save remembers the value it started with. Only a matching value may touch the sheet; the message is shown either way, since the user still wants to know how the save ended.

A concrete run makes that clear. A first save starts with the counter at 0. If the sheet stays open, the result arrives with 0 equal to 0, the buttons come back, the sheet dismisses and the success text appears. If the user cancels first, onDismiss moves the counter to 1 and restores the buttons. The result then compares 0 with 1, leaves the sheet alone and only shows its message.

The failing case is the one that matters most. Suppose the resolver returns null from insert. Under the present lines the write block is skipped, the broadcast is sent, the sheet closes and "已保存到相册！" is displayed. Under the new ones saveBitmap returns false, nothing is broadcast, the sheet stays open with its buttons enabled and "保存失败，请重试" is displayed. An empty render path, which today ends silently, gives "海报生成失败，请重试" and also leaves the sheet open for another try.

Repeated taps need an answer too. Today the synchronous write at least keeps a second tap from interleaving with it. With a worker, a second save could start, and a share tap could render the frame again while the worker is still reading the first file. I have not confirmed whether FileUtils writes to a fresh path every time, so I disable and dim the three share buttons and the save button until the save settles. Cancel stays live. Dimming sets alpha back to full opacity afterwards, which probably matches the layout but is worth checking there.

The busy state should begin before the permission request rather than after it, otherwise two quick taps could queue two requests and two saves. That is why the request moves out of onClick into its own function beside the save. A refusal restores the buttons and keeps both existing messages and the jump to the settings page. An approval that arrives after the sheet is dismissed is dropped, because onDismiss has already hidden the frame and there is no poster left to render.

Runtime exceptions deserve care on the worker. A resolver can throw something like a SecurityException, and on a background thread that would end the process with no chance for the sheet to respond. The worker function catches RuntimeException, prints the trace in the way this code already does, and reports a failed save. It also returns false for an undecodable file and recycles the decoded bitmap when it is done. I leave memory exhaustion alone; swallowing an Error here would hide a much larger problem.

I considered merely checking the result on the main thread, which would be shorter. It would correct the message but keep the freeze. I also considered copying the rendered file straight into the gallery stream to avoid decoding, but the row is declared as image/jpeg and I cannot assume the rendered file has that format. Re-encoding keeps what lands in the gallery the same as today. The code that builds the popup does so through its constructor, which does not change.

Tests should pin the outcomes rather than the threading. With a resolver whose insert returns null, the sheet stays open and no success text appears. With a stream that throws midway, the inserted row is deleted and saveBitmap returns false. With a working stream, it returns true and the sheet closes. One more case should dismiss the sheet during a slow write, show it again, and confirm that the late result leaves the new showing open with its buttons enabled. The test has to let the worker finish and then drain the main looper before asserting.

@@ -5,17 +5,21 @@
  * installs the result listener and builds a web link card from shareData. Each share button shares
  * an image captured from the poster frame when that frame is showing, and otherwise shares the
  * link card. The captured image is cached until onDismiss clears it, and onShow hides the frame so
- * every showing starts in link mode.
+ * every showing starts in link mode. Saving the poster writes to the gallery on a worker thread:
+ * the sheet closes only once the picture is stored, and stays open with a message when it is not.
  */
 package com.elveza.tuye.module_common.popups
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +53,7 @@
 
 import java.io.File
 import java.io.IOException
-import java.io.OutputStream
+import kotlin.concurrent.thread
 
 /**
  * showHb decides whether the poster entry button is offered, and shareType "5" selects the
@@ -88,6 +92,19 @@
     var mUMWeb: UMWeb? = null
     var mHbPath: String? = null
     /**
+     * Brings the result of a background save back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the tap on the save button until that save settles or the popup is dismissed.
+     */
+    private var saving = false
+    /**
+     * Counts the showings that have ended. A save remembers the value it started with, so a late
+     * result can tell whether its own showing is still the current one.
+     */
+    private var showingId = 0
+    /**
      * Uses the full screen height; multiplying by 1.0f leaves the value unchanged.
      */
     override fun getMaxHeight(): Int {
@@ -154,48 +171,104 @@
             lin_hb_save?.visibility = View.VISIBLE
             fl_hb?.visibility = View.VISIBLE
         } else if (view.id == R.id.lin_hb_save) {
-            //动态申请读写sd卡权限
-            PermissionRequest.with(context)
-                    .permission(*Permission.Group.STORAGE)
-                    .request(object : PermissionCallback {
-                        // When the user chose not to be asked again, the app settings page is
-                        // opened, because another request would not show a dialog.
-                        override fun noPermission(permissions: List<String>, doNotAskAgain: Boolean) {
-                            if (doNotAskAgain) {
-                                ToastUtils.show("权限拒绝，无法保存,请前往开启");
-                                PermissionRequest.gotoPermissionSettings(context, permissions)
-                            } else {
-                                ToastUtils.show("权限拒绝，无法保存");
-                            }
-                        }
-
-                        override fun hasPermission(permissions: List<String>, doNotAskAgain: Boolean) {
-                            // Saving runs only after storage permission is granted.
-                            save()
-                        }
-                    });
+            requestSave()
         } else if (view.id == R.id.tv_cancel) {
             dismiss()
         }
     }
 
     /**
+     * 申请存储权限，通过后保存海报
+     */
+    private fun requestSave() {
+        if (saving) return
+        val showing = showingId
+        // Marked before the request, so a second tap cannot queue another save behind it.
+        markSaving(true)
+        //动态申请读写sd卡权限
+        PermissionRequest.with(context)
+                .permission(*Permission.Group.STORAGE)
+                .request(object : PermissionCallback {
+                    // When the user chose not to be asked again, the app settings page is
+                    // opened, because another request would not show a dialog.
+                    override fun noPermission(permissions: List<String>, doNotAskAgain: Boolean) {
+                        if (showing == showingId) markSaving(false)
+                        if (doNotAskAgain) {
+                            ToastUtils.show("权限拒绝，无法保存,请前往开启")
+                            PermissionRequest.gotoPermissionSettings(context, permissions)
+                        } else {
+                            ToastUtils.show("权限拒绝，无法保存")
+                        }
+                    }
+
+                    override fun hasPermission(permissions: List<String>, doNotAskAgain: Boolean) {
+                        // Saving runs only after storage permission is granted, and only while
+                        // the poster it was asked for is still on screen.
+                        if (showing == showingId) save()
+                    }
+                })
+    }
+
+    /**
      * 保存图片到相册
      */
     private fun save() {
-        // Renders the poster frame to a file; an empty path ends the save silently and leaves the
-        // popup open.
-        var mPath = FileUtils.viewToImagePath(fl_hb)
-        if (StringUtils.isEmpty(mPath)) {
+        // The frame is a live view, so it is rendered here on the main thread; decoding and the
+        // gallery write go to the worker.
+        val path: String? = FileUtils.viewToImagePath(fl_hb)
+        if (path == null || StringUtils.isEmpty(path) || !File(path).exists()) {
+            markSaving(false)
+            ToastUtils.show("海报生成失败，请重试")
             return
         }
-        var hbImagePath = File(mPath)
-        // If the rendered file is missing, nothing is saved and no toast appears.
-        if (hbImagePath.exists()) {
-            // The capture is written once, through saveBitmap, and the popup then dismisses.
-            saveBitmap(context, BitmapFactory.decodeFile(mPath))
-            dismiss()
-            Toast.makeText(context, "已保存到相册！", Toast.LENGTH_SHORT).show()
+        val showing = showingId
+        val appContext = context.applicationContext
+        thread(name = "poster-save") {
+            val saved = writePoster(appContext, path)
+            mainHandler.post { onSaveFinished(appContext, showing, saved) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread; returns true only when the poster is stored in the gallery.
+     */
+    private fun writePoster(appContext: Context, path: String): Boolean {
+        // decodeFile returns null when the file holds no readable image.
+        val poster: Bitmap = BitmapFactory.decodeFile(path) ?: return false
+        return try {
+            saveBitmap(appContext, poster)
+        } catch (e: RuntimeException) {
+            // The resolver may refuse the row; uncaught on this thread that would end the process.
+            e.printStackTrace()
+            false
+        } finally {
+            poster.recycle()
+        }
+    }
+
+    /**
+     * Announces the result in any case, but touches the sheet only if the showing that started the
+     * save is still the current one.
+     */
+    private fun onSaveFinished(appContext: Context, showing: Int, saved: Boolean) {
+        val current = showing == showingId
+        if (current) markSaving(false)
+        if (saved) {
+            if (current) dismiss()
+            Toast.makeText(appContext, "已保存到相册！", Toast.LENGTH_SHORT).show()
+        } else {
+            ToastUtils.show("保存失败，请重试")
+        }
+    }
+
+    /**
+     * Disables and dims the share and save buttons while a save is pending; cancel stays usable.
+     */
+    private fun markSaving(value: Boolean) {
+        saving = value
+        for (button in listOf(lin_wechat, lin_pyq, lin_qq, lin_hb_save)) {
+            button?.isEnabled = !value
+            button?.alpha = if (value) 0.5f else 1f
         }
     }
 
@@ -313,7 +386,8 @@
     }
 
     /**
-     * Resets the poster UI and drops the capture, so the next showing renders a fresh image.
+     * Resets the poster UI and drops the capture, so the next showing renders a fresh image. A
+     * gallery write already under way goes on, but can no longer affect the sheet.
      */
     override fun onDismiss() {
         super.onDismiss()
@@ -323,6 +397,9 @@
             lin_hb?.visibility = View.VISIBLE
         }
         mHbPath = null
+        // Any pending permission answer or save result now belongs to a showing that has ended.
+        showingId++
+        markSaving(false)
         mUMImage = null
     }
 
@@ -348,8 +425,9 @@
      *
      * @param context 上下文
      * @param bitmap  待保存的 bitmap
-     */
-    fun saveBitmap(context: Context, bitmap: Bitmap) {
+     * @return 图片完整写入时为 true；否则为 false，并删除已插入的记录
+     */
+    fun saveBitmap(context: Context, bitmap: Bitmap): Boolean {
         // fileName only builds the scanner broadcast URI; the MediaStore row gets its own
         // timestamped .jpeg name from the values below.
         val fileName = "${System.currentTimeMillis()}.png"
@@ -358,32 +436,37 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis().toString() + ".jpeg")
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
         values.put(MediaStore.MediaColumns.TITLE, System.currentTimeMillis().toString() + ".jpeg")
-        // Inserts a new row into the external images collection; if insert returns null, nothing
-        // is written but the broadcast below is still sent.
+        // Inserts a new row into the external images collection; without a row there is nothing to
+        // write to, so the save has failed.
         val external = Uri.parse("content://media/external/images/media")
         val resolver = context.contentResolver
-        val insertUri: Uri? = resolver.insert(external, values)
-        if (insertUri != null) {
-            var os: OutputStream? = null
-            try {
-                os = resolver.openOutputStream(insertUri)
-                // Writes JPEG at quality 90, matching the image/jpeg MIME type set on the row.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os!!)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                // The stream is closed in finally so it is released even when compress throws.
-                if (os != null) {
-                    try {
-                        os.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+        val insertUri: Uri = resolver.insert(external, values) ?: return false
+        var written = false
+        try {
+            written = writeJpeg(resolver, insertUri, bitmap)
+        } finally {
+            // Also runs when an unexpected exception escapes, so no row without a picture remains.
+            if (!written) resolver.delete(insertUri, null, null)
+        }
+        if (!written) return false
         //发送广播
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://${fileName}")))
+        return true
+    }
+
+    /**
+     * Writes the bitmap to the given row. A stream that cannot be opened, written or closed counts
+     * as a failure, because the picture may then be incomplete.
+     */
+    private fun writeJpeg(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        return try {
+            val os = resolver.openOutputStream(uri) ?: return false
+            // Writes JPEG at quality 90, matching the image/jpeg MIME type set on the row.
+            os.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
